The location picker only looks places up when the keyboard's search action is pressed, so people see no suggestions while they type. Look-ups also race each other. A slow answer to an earlier query can arrive after a newer one and replace the newer list. It can even refill the list after the field was cleared and emptied. Answers arriving after the picker's view is gone are applied too.

The picker should suggest places once typing pauses, for text long enough to be worth a look-up. Clearing the field should empty the list at once. Only the answer to the latest look-up should ever be shown. The search action must keep working as it does now.

Today the only way into `search` is the editor action listener set up in `onCreateView`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the field's text and calls `search`. `search` creates a fresh `Handler` on the main looper. It then asks the geocoder either through the asynchronous `GeocodeListener` on Tiramisu and later, or on a new `Thread` before that. Each answer is posted to `show(List<Address>)`, which builds `LocationItem`s and replaces `adapter.locations` unconditionally. Nothing ties an answer to the query that produced it.

That gap causes the race. Say the user searches "lyon" and the geocoder is slow, then searches "louvre" and that answer comes back first. With the present lines the list shows the Louvre results and then flips to the Lyon results when the late answer lands. The list no longer matches the text in the field. Clearing the field is worse: an empty query calls `show(new ArrayList<>())` straight away, but any look-up still in flight later posts its places over that empty list. The same posts also run after the fragment has been popped. They only touch the adapter, so they do no harm, but they are wasted.

The missing feature is suggestions while typing. A place picker that waits for an explicit search key is awkward on keyboards where that key is not obvious. I want the text to be looked up once typing pauses. Firing a geocoder request on every keystroke would be wasteful, because the platform geocoder is usually backed by a network service. So the look-up is debounced. Each change cancels the pending look-up and schedules a new one after a pause of 500 ms. Very short text such as "p" or "pa" matches too broadly to be useful, so typed text needs at least 3 characters before it is looked up automatically. The search action still looks up any non-empty text at once, exactly as now. That keeps the explicit path unchanged for people who rely on it.

Both the debounce and the stale-answer problem need the same thing: state that outlives a single `search` call. I am moving the main-looper `Handler` from a local variable into a field. Scheduled runnables can then be removed from it, and the comment about `show` always running on the main thread moves with it. I am also adding a counter that `search` increments on every call. Each call captures its own value, and `show` now receives it and returns early when it is no longer the latest. `search` is only ever called on the main thread, from the editor action, from the text watcher for empty text, or from the delayed runnable on the main handler, and `show` runs on the main thread through the handler. So the counter needs no synchronization.

I considered two other approaches. One was to remember the query string and compare it in `show`. That fails when the same query is issued twice, and it does not handle view destruction cleanly. The other was to cancel the work itself. The pre-Tiramisu path runs on a bare `Thread`, and the Tiramisu `getFromLocationName` overload with a listener returns nothing that can be cancelled, so cancelling is not really available. A generation number is the smallest mechanism that makes "only the latest answer wins" hold on both API paths. The answer still arrives. It simply no longer replaces anything.

The empty query goes through the same counter. `search("")` takes a new number before it calls `show` with an empty list. Any older look-up still on its way then carries a stale number and is dropped. That is exactly the "cleared field gets refilled" case. When typing empties the field, the list should empty at once rather than after a pause. So the typing handler calls `search` directly for empty text, after cancelling whatever was pending.

For the typing path I am attaching a `TextWatcher` to `searchField`. Only `afterTextChanged` does anything. It hands the trimmed text to a small private method. That method cancels any pending runnable. For empty text it searches immediately. For text of at least the minimum length it schedules a runnable that clears the pending reference and calls `search`. Shorter non-empty text only cancels and leaves the current list alone. I do not want the list to blank out while someone types the third letter of a new word.

I am also remembering the last query that `search` started, to skip redundant look-ups from typing. Suppose the user types "paris", the pause fires, and then they add a trailing space. The trimmed text is still "paris", so there is nothing new to ask. If they type "parisx" and delete the "x" before the pause, the pending "parisx" look-up is cancelled. The text is back at the last issued query, so nothing is scheduled and the Paris list stays. The explicit search action ignores this check and always runs. Pressing search is a deliberate request, and it also retries a look-up that failed and listed nothing.

The editor action listener now cancels any pending typed look-up before it searches. Otherwise the same text would be looked up a second time when the pause runs out. Its comment says "Only the search action runs a query". That is no longer true, so I am rewording it to say that, of the editor actions, only search runs a query, and that returning false still leaves the rest to the field.

Lifecycle needs one addition, an `onDestroyView` override. It cancels the pending typed look-up and advances the counter, so answers still on their way are dropped. It also forgets the last query. When the fragment's view is recreated, `onCreateView` builds a new adapter with an empty list. If the field's text is restored, the watcher fires and the text should be looked up again, not skipped as a repeat. A restored query of at least three characters therefore refills its suggestions after the pause. Before, the list stayed empty until search was pressed again.

Walking two inputs through, first under the present lines. Typing "museum" does nothing until the search action is pressed. Searching "lyon" and then "louvre" can end with the Lyon list showing under the text "louvre". Under the new lines, typing "m", "mu", "mus" schedules a look-up at "mus" that each further letter cancels. Once typing stops at "museum", one look-up for "museum" runs after 500 ms. In the race case, "lyon" gets number 1 and "louvre" number 2. When the Lyon answer arrives carrying 1 while the counter is at 2, `show` returns without touching the adapter.

Callers keep working as they do today. `contentCallback`, `adapter`, `searchField` and `geocoder` stay public with the same types. `search(String)` keeps its public signature and behaviour for a single query, and `onLocationSelect` is untouched. The existing messaging test sets the text to "museum" and then fires the search action. The `setText` now schedules a typed look-up, but the editor action cancels it and searches at once, so the adapter still reaches two items. Even if the scheduled look-up had run, it would list the same two places.

The file's documentation needs to follow. The header comment says a search action calls `search` and that `show` replaces the list. It should now say that a pause in typing also calls it and that a newer search wins. The class Javadoc says what starts a search. The `search` Javadoc should state that only the latest look-up's answer is listed. Imports for `Editable` and `TextWatcher` are needed for the watcher.

Tests should pin down several behaviours. Typing several letters quickly leads to one geocoder call after the pause. Text shorter than three characters is not looked up by typing, but is looked up by the search action. Clearing the field empties the list immediately. An answer to an older search that arrives after a newer one does not change the adapter. After the view is destroyed, a late answer and a pending typed look-up both do nothing. With Robolectric the main looper can be advanced past the pause explicitly, which makes the debounce deterministic to check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place and picks one for a bot's location card. onCreateView reads the
  * card, fixes the centre and radius once and hands them to a LocationSuggestionAdapter whose
- * callback is this fragment. A search action calls search, which geocodes away from the main
- * thread and posts the results to show, which replaces the adapter's list. When the adapter
+ * callback is this fragment. A search action, or a pause in typing, calls search, which geocodes
+ * away from the main thread and posts the results to show, which replaces the adapter's list
+ * unless a newer search has started since. When the adapter
  * reports a pick, onLocationSelect sends it to contentCallback and pops the fragment.
  */
 package app.articles;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 /**
  * The place picker of a bot's location card (arguments: the card's meta as JSON under "data"; its
- * input card may give the centre, "lat" and "lng", and a "radius" in metres). A search lists the
+ * input card may give the centre, "lat" and "lng", and a "radius" in metres). A search, run by the
+ * search action or once typing pauses, lists the
  * places the platform's geocoder finds; those within the radius of the centre (the card's, else
  * the device's last known place) can be picked, and a pick goes to the callback with its position,
  * then the picker closes.
@@ -59,6 +63,29 @@
     public LocationSuggestionAdapter adapter;
     public EditText searchField;
     public Geocoder geocoder;
+    /**
+     * How long typing has to pause before the typed text is looked up, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Typed text shorter than this is not looked up on its own; the search action still looks it
+     * up.
+     */
+    private static final int TYPING_MIN_LENGTH = 3;
+    /**
+     * Bound to the main looper, so show always runs on the main thread whichever thread the
+     * geocoder answers on.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the look-ups started; only the answer of the latest one is shown.
+     */
+    private int generation;
+    /**
+     * The query of the latest look-up, so typing that ends on the same text does not ask again.
+     */
+    private String lastQuery;
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +106,67 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
         searchField = view.findViewById(R.id.siq_location_search);
-        // Only the search action runs a query; returning false lets the field handle other actions
-        // itself.
+        // Of the editor actions only search runs a query, at once and whatever the text's length,
+        // dropping a look-up still waiting for typing to pause; returning false lets the field
+        // handle other actions itself.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch();
                 search(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typed(s.toString().trim());
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Typing that has not paused yet is not looked up, and answers still on their way are
+        // dropped; a restored text is looked up again by the next view.
+        cancelPendingSearch();
+        generation++;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the text as it is typed: clearing it empties the list at once, text of at least
+     * TYPING_MIN_LENGTH characters is looked up once typing pauses for TYPING_PAUSE_MS, and
+     * shorter text keeps the list as it is.
+     */
+    private void typed(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            search(query);
+        } else if (query.length() >= TYPING_MIN_LENGTH && !query.equals(lastQuery)) {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                search(query);
+            };
+            main.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            main.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -119,23 +197,25 @@
 
     /**
      * Looks the query up off the main thread; an empty query or a failed look-up lists nothing.
+     * Only the answer of the latest look-up is listed.
      */
     public void search(String query) {
-        // Bound to the main looper, so show always runs on the main thread whichever thread the
-        // geocoder answers on.
-        Handler main = new Handler(Looper.getMainLooper());
+        // Each look-up takes a new number; an answer that arrives after a newer look-up started,
+        // or after the view is gone, is dropped, so a slow answer never replaces a newer list.
+        int current = ++generation;
+        lastQuery = query;
         if (query.isEmpty()) {
-            show(new ArrayList<>());
+            show(current, new ArrayList<>());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(query, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> found) {
-                    main.post(() -> show(found));
+                    main.post(() -> show(current, found));
                 }
 
                 @Override
                 public void onError(String message) {
-                    main.post(() -> show(new ArrayList<>()));
+                    main.post(() -> show(current, new ArrayList<>()));
                 }
             });
         } else {
@@ -148,12 +228,15 @@
                     found = null;
                 }
                 List<Address> places = found == null ? new ArrayList<>() : found;
-                main.post(() -> show(places));
+                main.post(() -> show(current, places));
             }).start();
         }
     }
 
-    private void show(List<Address> found) {
+    private void show(int current, List<Address> found) {
+        if (current != generation) {
+            return;
+        }
         ArrayList<LocationItem> places = new ArrayList<>();
         for (Address address : found) {
             LocationItem place = new LocationItem();
